The collection hero shows an item's title exactly as it is stored. Line breaks, runs of spaces and stray blanks at either end all reach the screen, a title made only of spaces counts as a real title, and a very long one is handed over whole.

The hero title should be a clean headline: one line, single spaces between words, at most 80 characters, with an ellipsis where it has been shortened, preferably between words. A blank title should count as no title. Titles that are already tidy must look as they do today.

Kind 0 is the branch that supplies the hero title. When `enabled` is true it takes the `CollectionHeroState` out of the `MutableState` in `target` and returns `getItemTitle()` untouched; when it is false it returns null. Nothing between the state and the caller looks at the text, so whatever the item carries becomes the headline.

That is fine while titles are well kept, but the branch has no defence when they are not. A stored title of two spaces, "Winter", a line break, a space and "Tales" comes back with every one of those characters in it. The hero is the largest text in its part of the screen, so a stray break or an indented first word shows there more than it would in a small label.

A blank title is a slightly different problem. Today three spaces come back as three spaces, which is not null, so a caller that checks only for null probably lays out a title row with nothing in it. Null is already a normal result here, since the disabled case produces it. Returning null for a title with nothing readable in it therefore reuses an answer that callers have to accept anyway, and I do not need a new signal for it.

I want the fix in this branch and not in the composable that draws the title. This is where the value is turned from stored data into something to show, and each place that draws it then gets the same text. The alternative of cleaning the title inside `CollectionHeroState` is worse, because the state may be used for more than display, and a shortened title must not be mistaken for the item's real one. I put a comment on the general constructor to say exactly that, since it is the constructor that accepts kind 0.

The first step joins the words. I walk the title by code point and treat whitespace, space characters and control characters as a gap. A gap is remembered only once some text has been written, and a space is written only when another readable character follows. Leading and trailing blanks disappear that way without a separate trim, and any run inside becomes one space. The "Winter Tales" example comes out as those two words with a single space.

I check both `isWhitespace` and `isSpaceChar` because they do not cover the same set: the first leaves out the no-break space, the second leaves out tab and newline. A no-break space therefore becomes an ordinary one, which is a small loss for titles that use it before a colon, but it is what makes runs collapse reliably. I leave invisible format characters alone on purpose. The zero-width joiner is one of them, and removing it would break up joined emoji and change how some scripts are written.

The second step limits the length. I settle on 80 characters including the ellipsis, which is generous for a headline and still puts an end to a title that runs on like a description. The number is a design choice and sits in one constant, so it is easy to move. The composable may well limit lines on its own; if it does, the two do not conflict, because the text it receives is only shorter.

Where to cut matters more than the number. I look for the last space at or before index 79 and cut there, so the headline ends on a whole word. Take twelve nine-letter words with single spaces, 119 characters in all. Today all 119 are returned. With the new code the space at index 79 is found, the first eight words are kept, and with the ellipsis the result is exactly 80 characters long. A title of exactly 80 characters is returned whole, and one of 81 is shortened.

Cutting only at spaces would fail for languages that write without them, and for a title with one short word followed by a huge unbroken run. If the last usable space lies before index 40, I cut at the limit instead. There I ask a character `BreakIterator` whether the position is a boundary and step back if it is not. Forty-five emoji of two chars each make 90 chars, and index 79 falls in the middle of one; the cut moves to 78, which leaves thirty-nine whole symbols and the ellipsis. Checking for surrogates alone would cover that case but would still tear a combining mark from its letter.

A cut can also leave a comma, colon or dash hanging right before the ellipsis, which looks like a mistake. I drop such characters from the end of the kept part, but never go below index 40, so a title made mostly of dashes cannot shrink to a lone ellipsis through this step. The trimming happens only on shortened titles. A title that fits keeps its final punctuation, because there it belongs to the name.

The type needs a little care. The present line returns the title as a plain `Object`, and I do not want to assume more than that. The helper takes an `Object`, works only on a `String`, and hands anything else back as it is. That also covers a null title, which stays null as it does now. The disabled case keeps returning null before `target` is touched, so the comment above the branch remains true, and when enabled the state value is still read on each call.

The visible effect for callers is confined to kind 0: an untidy title arrives cleaned, a long one arrives shortened, and a blank one arrives as null. Whether some caller uses this value for anything besides showing it, such as a lookup or a comparison, still has to be checked; such code should read the state directly. The class comment says only that kind 0 reads a hero title, which is no longer the whole story, so I reword that sentence to mention display text and the null result.

A test should build the action with kind 0 around a state holding a chosen title and pin the results down. I would cover a tidy short title coming back equal, the "Winter Tales" case, a blank title giving null, and a disabled action giving null. For length I would take 80 and 81 characters, the twelve-word title, an unbroken run of 90 letters that must yield 79 of them plus the ellipsis, the emoji run, and a cut that lands just after a comma.

@@ -1,6 +1,7 @@
 /*
  * Action lambda whose behaviour is chosen by kind, with target cast to a different type in each
- * branch. Kind 0 reads a hero title, kind 1 computes a Boolean from a PlayerStateHolder, and kind
+ * branch. Kind 0 gives a hero title as one short line of display text, or null when there is
+ * nothing to show, kind 1 computes a Boolean from a PlayerStateHolder, and kind
  * 2 toggles AppSettings or a player. Kind 3 starts an UpdateKidsCatalogJob on a CatalogViewModel,
  * and any other kind marks a StateHolder expanded. The two shorter constructors fix kind at 1 and
  * 2, so target's type must match the kind it is built with.
@@ -19,13 +20,24 @@
 import settings.AppSettings;
 import vf.Unit;
 
+import java.text.BreakIterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ToggleActionLambda implements Function0 {
+    // Longest hero title that is shown, counted with the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 80;
+    // A shortened title ends at a space only if that space is at this index or later.
+    private static final int MIN_TITLE_CUT = MAX_TITLE_LENGTH / 2;
+    private static final char TITLE_ELLIPSIS = '\u2026';
+    // Characters that look wrong directly before the ellipsis.
+    private static final String TITLE_LOOSE_ENDS = " ,;:-\u2013";
+
     public final boolean enabled;
     public final Object target;
     public final int kind;
 
+    // With kind 0, invoke() gives text made for display, which can differ from the stored title.
+    // Code that needs the exact title must read it from CollectionHeroState.
     public ToggleActionLambda(boolean enabled, Object target, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -42,6 +54,60 @@
         this.kind = 2;
         this.enabled = enabled;
         this.target = player;
+    }
+
+    // Turns a stored title into the hero headline. A blank title gives null, the same answer as
+    // no title; a value that is not a String is handed back as it is.
+    private static Object heroTitleText(Object title) {
+        if (!(title instanceof String)) {
+            return title;
+        }
+        String text = joinTitleWords((String) title);
+        return text.isEmpty() ? null : shortenTitle(text);
+    }
+
+    // Puts the title on one line: every run of blanks or line breaks between words becomes a
+    // single space, and those at either end are dropped.
+    private static String joinTitleWords(String title) {
+        StringBuilder text = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isTitleGap(codePoint)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap) text.append(' ');
+                gap = false;
+                text.appendCodePoint(codePoint);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isTitleGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    // Cuts a title that is too long between two words. If there is no space late enough, it cuts
+    // at the limit, but never inside a character as the viewer sees it.
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int room = MAX_TITLE_LENGTH - 1;
+        int end = title.lastIndexOf(' ', room);
+        if (end < MIN_TITLE_CUT) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            end = characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+        while (end > MIN_TITLE_CUT && TITLE_LOOSE_ENDS.indexOf(title.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @Override
@@ -50,7 +116,13 @@
             case 0: {
                 // Kind 0 expects target to be a MutableState of CollectionHeroState; when disabled
                 // it returns null without reading the state.
-                return enabled ? ((CollectionHeroState) ((MutableState) target).getValue()).getItemTitle() : null;
+                if (!enabled) {
+                    return null;
+                }
+                // The stored title may hold line breaks, be blank or run on, so it is made fit
+                // for the headline here.
+                CollectionHeroState hero = (CollectionHeroState) ((MutableState) target).getValue();
+                return heroTitleText(hero.getItemTitle());
             }
             case 1: {
                 PlayerStateHolder psh = (PlayerStateHolder) target;
